The Quench blade's guard is all or nothing. A blow whose source lies anywhere within 100 degrees of the player's facing is cut to 15%, and one just past that edge lands in full. A hit from nearly behind the shoulder is therefore blocked as well as one taken head-on, and turning a degree or two flips a blow of 20 between 3 and 20. The guard should hold fully only toward the front and weaken smoothly toward the edge of its arc. The sound and particles should reflect how firmly the blow was caught.

Today `onHurt` runs a series of early returns: the server side only, steam is never guarded, the main hand must hold a `QuenchBladeItem`, and the `m_21324_` test must give a value above zero. Then it asks `isInFront` for a yes or no. If the answer is yes, the damage becomes `taken * BLOCK`, which is 15%, and a fixed sound at volume 0.9 plays along with a fixed burst of 8 particles. `isInFront` flattens the vector to the source and takes the angle between it and the horizontal facing. It accepts anything up to `GUARD_ARC`, 100 degrees. By its own comment, that is a 200-degree guarded span.

The weakness is the cliff at the edge. The guard's value does not depend on where in that wide span the blow comes from. A source at 10 degrees and one at 99 degrees both leave 15% of the damage. One at 101 degrees leaves all of it. Because 100 degrees is already past the player's side, the blade protects the flanks and part of the back as well as it protects the front, and a tiny turn of the head swings the outcome more than sixfold. That reads as a binary hitbox, not as a weapon being held up against a blow.

My plan is to turn the boolean into a strength between 0 and 1. It is 1 within a new inner arc of 45 degrees, falls linearly to 0 at the existing `GUARD_ARC` of 100 degrees, and is 0 beyond that. The landed fraction becomes `1 - strength * (1 - BLOCK)`. That equals `BLOCK` at full strength and 1 at none, so a square hit behaves exactly as it does now. `BLOCK` and `GUARD_ARC` keep their values and their role as the outer limits, so the familiar numbers stay meaningful. `GUARD_ARC` now marks where the guard has faded out entirely, not the last angle at which it holds.

I also weighed two simpler options. One is narrowing `GUARD_ARC` to something like 60 degrees. That only moves the cliff, and it loses the forgiving wide guard. The other is a few stepped bands, say 15%, 50% and 100%. That still produces jumps at each boundary. A linear ramp is the smallest model with no discontinuity inside the arc, and its only extra input is the inner angle.

The helper that replaces `isInFront` returns a float strength. Its special cases map directly onto the old ones. An unknown source position gives 0, so no guard, as before. A source within 0.01 blocks horizontally gives 1, keeping the current "standing in it" treatment. The clamp before `acos` stays as it is. `onHurt` then returns early when the strength is 0 or less, in place of the old `!isInFront(...)` test. The comment that points to `isInFront` has to point at the new helper, and the comment about a 200-degree span needs rewording. It should say that both limits apply on either side, so the full guard spans 90 degrees and some guard spans 200.

One boundary changes on purpose. Under the present `angle <= GUARD_ARC`, a source at exactly 100 degrees is fully guarded. Under the new lines it has strength 0 and takes the early return, so the full amount lands. The behaviour now approaches that edge continuously, so any hit at or beyond 100 degrees lands in full, and hits just inside it are barely reduced. The steam exclusion, the held-item check and the `m_21324_` check come before the new code and stay untouched.

For the feedback, the sound volume becomes `0.4F + 0.5F * strength`. That is 0.9 at full strength, the same as now, and stays audible for a glancing parry. The particle count becomes `Math.max(1, Math.round(8 * strength))`. It keeps 8 for a square block and never drops to zero when the guard did something. Pitch, offsets and speed stay the same. All of this uses only `Math` and calls the file already makes, so no new import is needed.

Here are two examples with a blow of 20. From 30 degrees, the present code gives 20 × 0.15 = 3, and the new code gives strength 1 and also 3, with volume 0.9 and 8 particles. From 90 degrees, the present code still gives 3. Under the new lines, strength is (100 − 90) / (100 − 45) ≈ 0.182, the landed fraction is 1 − 0.182 × 0.85 ≈ 0.845, and the player takes about 16.9. The sound plays at about 0.49 volume, with 1 particle since 8 × 0.182 rounds to 1. From 120 degrees, both versions let all 20 through with no effect.

The in-code example comment should show both ends. Head-on it gives 3, as before. At strength 0.5 it gives 20 × (1 − 0.5 × 0.85) = 11.5. The class Javadoc should also stop promising a flat cut for any frontal blow and describe the falloff instead.

A test should pin down a few things. A source at 0 and at 45 degrees leaves exactly 15%. A source at 72.5 degrees gives strength 0.5 and therefore 57.5% landed. Sources at 100 and at 150 degrees leave the amount unchanged and play no sound. A source at the player's own horizontal position counts as full strength. A null source position is never guarded. Steam damage stays unguarded regardless of angle, and the result does not depend on the player's pitch, since pitch 0 is still used for the facing.

@@ -18,17 +18,25 @@
 
 /**
  * The Quench blade's guard. A player holding one in the main hand takes only part of a blow that
- * comes from in front, unless the damage is steam.
+ * comes from in front, unless the damage is steam. The guard holds fully near the facing and
+ * weakens toward the edge of its arc, so a glancing blow is only partly turned aside.
  */
 @Mod.EventBusSubscriber(modid = "dradador")
 public final class QuenchEvents {
 
-    /** Fraction of the damage that still lands on a guarded blow. */
+    /** Fraction of the damage that still lands on a blow taken squarely on the guard. */
     private static final float BLOCK = 0.15F;
 
     /**
      * Largest angle, in degrees, between the player's facing and the direction of the blow's source
-     * that still counts as guarded.
+     * at which the guard still holds at full strength.
+     */
+    private static final double FULL_GUARD_ARC = 45.0D;
+
+    /**
+     * Angle, in degrees, between the player's facing and the direction of the blow's source at
+     * which the guard has faded out entirely. Between FULL_GUARD_ARC and this angle the guard
+     * weakens linearly.
      */
     private static final double GUARD_ARC = 100.0D;
 
@@ -54,39 +62,54 @@
         if (player.m_21324_(1.0F) <= 0.0F) {
             return;
         }
-        // A blow with no source position is never guarded; see isInFront.
-        if (!isInFront(player, event.getSource().m_7270_())) {
+        // A blow with no source position is never guarded; see guardStrength.
+        float strength = guardStrength(player, event.getSource().m_7270_());
+        if (strength <= 0.0F) {
             return;
         }
         float taken = event.getAmount();
-        // For example, a blow of 20 lands as 20 * 0.15 = 3.
-        event.setAmount(taken * BLOCK);
+        // The fraction that lands runs from BLOCK at full strength up to all of it at none.
+        // For example, a blow of 20 lands as 20 * 0.15 = 3 head-on, and as
+        // 20 * (1 - 0.5 * 0.85) = 11.5 at half strength.
+        float landed = 1.0F - strength * (1.0F - BLOCK);
+        event.setAmount(taken * landed);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12346_, SoundSource.PLAYERS, 0.9F, 1.6F);
+                SoundEvents.f_12346_, SoundSource.PLAYERS, 0.4F + 0.5F * strength, 1.6F);
 
         if (player.m_9236_() instanceof ServerLevel level) {
+            int count = Math.max(1, Math.round(8 * strength));
             level.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1.2D,
-                    player.m_20189_(), 8, 0.3D, 0.3D, 0.3D, 0.2D);
+                    player.m_20189_(), count, 0.3D, 0.3D, 0.3D, 0.2D);
         }
     }
 
-    private static boolean isInFront(LivingEntity defender, Vec3 from) {
+    /**
+     * How firmly the guard takes a blow from the given position: 1 within FULL_GUARD_ARC of the
+     * facing, falling linearly to 0 at GUARD_ARC, and 0 beyond it or when the position is unknown.
+     */
+    private static float guardStrength(LivingEntity defender, Vec3 from) {
         if (from == null) {
-            return false; // no direction known — no guard
+            return 0.0F; // no direction known — no guard
         }
         // The vertical component is zeroed, so height difference never affects the angle.
         Vec3 toSource = from.m_82546_(defender.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
         // A source almost exactly level with the player, at under 0.01 blocks of horizontal
-        // distance, has no usable direction and is always treated as in front.
+        // distance, has no usable direction and is always treated as squarely in front.
         if (toSource.m_82556_() < 1.0E-4D) {
-            return true; // standing in it
+            return 1.0F; // standing in it
         }
         // Compare the facing with the horizontal direction to the source.
         Vec3 forward = Vec3.m_82498_(0.0F, defender.m_146908_());
-        // The clamp keeps rounding in the dot product inside acos's domain. The limit applies to
-        // either side of the facing, so the guarded arc spans 200 degrees in all.
+        // The clamp keeps rounding in the dot product inside acos's domain. Both limits apply to
+        // either side of the facing, so the full guard spans 90 degrees and some guard spans 200.
         double angle = Math.toDegrees(Math.acos(Mth.m_14008_(
                 forward.m_82541_().m_82526_(toSource.m_82541_()), -1.0D, 1.0D)));
-        return angle <= GUARD_ARC;
+        if (angle <= FULL_GUARD_ARC) {
+            return 1.0F;
+        }
+        if (angle >= GUARD_ARC) {
+            return 0.0F;
+        }
+        return (float) ((GUARD_ARC - angle) / (GUARD_ARC - FULL_GUARD_ARC));
     }
 }
